The FAQ search tests prove less than they promise. After a query is cleared, the phone test looks only at how many questions each section has, and the tablet test looks only at the first question and its answer. A list that comes back in the wrong order, or with a later answer swapped, would pass. A query without any hit, and a query typed directly over another one, are not covered at all. Every question in the first section should be checked against its own answer on both layouts, through all of these steps, with no existing check lost.

The search works on two things that have to stay aligned: the questions and the answers that belong to them. When a query narrows the list, both must narrow together, and when it is cleared both must come back together. The tests name that promise in their titles, so I start by asking how much of it they actually hold the app to.

On the phone, the opening check is that section 0 has two children. With the filter on, the test loads the one remaining row and looks for "model year 2019" in its WebView, which is a real pairing check. After the query is cleared, though, it waits for section 0 to count 2 and then asserts that section 1 counts 1. Nothing reads a question or opens an answer at that point.

The tablet test goes one step further. After clearing it compares group 0 and its child with the expected question and markup. Group 1 is never read in the full list, neither before the search nor after it. That matters because group 1 is the question that sat at position 0 while the filter was on, so it is the one most exposed to a stale index.

A concrete case shows the gap. Suppose clearing on the phone brings back the two questions in reverse, with the one about cars first. Today the count is 2, section 1 counts 1, and the test passes. With a check of the whole section, position 0 is expected to hold "What is Connect?" and the comparison fails at once.

The tablet has a matching case. Suppose the questions are restored correctly but the answer at position 1 is the one about the phone instead of the one about model years. Today group 0 and its child are both right, so the test passes. Reading position 1 as well gives the wrong paragraph against "<p>Cars of model year 2019 and later.</p>" and fails.

The second gap is the sequence of queries. The present tests go from a full list to one query and, at most, back to a full list. People type over what they have already typed, and a filter that by mistake works on its own last result would survive the present tests, because an empty query may well take a separate path that restores everything. I want one sequence on each layout that makes such a filter fail.

On the tablet the first section offers a good pair of terms. "model year" stands only in the second answer and "your phone" only in the first. If the second query starts from the whole FAQ, the result is one group with the first question. If it starts from the previous result, there is nothing left to match and the group never appears. The present lines never put that to the test.

That sequence has a trap in the waiting. The group count is 1 after "model year" and 1 again after "your phone", so polling the count alone would return immediately on the old result. The wait therefore has to include the question itself. I keep the count in the condition and put it first, so the question is only read when exactly one group is there and an empty intermediate list does not break the poll.

For a query without a hit I use a word that has no business in a car FAQ. On the phone both sections must fall to 0 children. Typing "cars" straight over that miss must then bring back one question with its own answer, which again requires the search to start from everything and not from the empty result. On the tablet the miss follows the two successful queries, and the group count must reach 0 before the query is cleared.

I considered simply adding the missing assertions beside each count. The same two pairs are needed before the search, after it, and at the end of the new sequences, so that would repeat the texts many times over and invite them to drift apart. Small assertion helpers are the better shape: one per layout for a single pair, and one per layout for the complete first section. The filtered checks that exist now can go through the single-pair helper with the same expected values.

The two layouts need separate helpers because their adapters are arranged differently. On the phone a question is a child of its section, and the answer is only reachable through the WebView in the row. On the tablet the question is a group and the answer is its child, available as a string. One shared helper would need a switch inside it and would read worse than two short ones. For the same reason the phone looks for a fragment of the loaded page, as it does today, while the tablet compares the full markup.

One detail on the phone is the flag that tells the adapter whether a row is the last child. The present call passes true, which is right when a single hit remains. In a full section it is right only for position 1. I derive it from the child count, so the filtered call still passes true and the full list passes what a real list would. When the page text does not contain the expected fragment, I also want the failure message to show the page, since a bare assertTrue says nothing about which answer turned up.

I leave the hit badges alone in the new sequences. What the badge should show after a miss, whether a zero or nothing, is a design decision that these tests do not state, and I do not want to settle it by accident. The existing badge checks for a single hit stay where they are. The new sequences also assume that the tablet keeps the same adapter when a query finds nothing; the test already holds on to its adapter through a hit and a clear, so that is probably true, but it has to be confirmed by running them.

The description at the top of the class needs to follow. It says the tests wait on the adapter's counts, which stops being the whole story once a wait depends on a question, and it lists what the checks cover. It should mention every answer, the miss, and the query typed over another. No production class is involved: if one of the stricter checks fails, it points at a fault in the search and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Connect FAQ search on the phone activity and on the tablet one (sw720dp-land). Each
  * test fetches the FAQ first, builds the activity, types into the search field and then waits on
- * the adapter's counts, because the filtered lists arrive after setText returns. The checks cover
- * the per-section hit badges, whether an answer stays with its own question, the span that marks
- * the hit, and whether clearing the query brings the full lists back.
+ * the adapter's contents, because the filtered lists arrive after setText returns. The checks
+ * cover the per-section hit badges, whether every answer stays with its own question, a query
+ * without a hit, a query typed over another, the span that marks the hit, and whether clearing the
+ * query brings the full lists back.
  */
 package de.garvatia.gtk;
 
@@ -39,7 +40,7 @@
         ExpandableListView list = faq.findViewById(R.id.faq_content_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Before any search, section 0 holds two questions.
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertPhoneSectionComplete(list);
 
         EditText search = faq.findViewById(R.id.faq_search_input);
         search.setText("cars");
@@ -51,14 +52,36 @@
         TextView hits = adapter.getGroupView(0, false, null, list).findViewById(R.id.section_search_hits);
         assertEquals("1", hits.getText().toString());
         assertEquals(View.VISIBLE, hits.getVisibility());
-        WebView answer = adapter.getChildView(0, 0, true, null, list).findViewById(R.id.answer_view);
-        // Reading the WebView's last loaded data shows that the remaining hit at (0, 0) opens its
-        // own answer.
-        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("model year 2019"));
+        // The remaining hit at (0, 0) opens its own answer.
+        assertPhonePair(0, "Which cars have Connect?", "model year 2019", list);
 
         search.setText("");
         // The empty query restores both sections: 2 questions in section 0 and 1 in section 1.
         settleUntil(() -> adapter.getChildrenCount(0) == 2, 5000);
+        assertPhoneSectionComplete(list);
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void phoneSearchWithoutAHitEmptiesTheSectionsAndTheNextSearchStillFinds() throws Exception {
+        fetchFaq();
+        ConnectFAQPhoneActivity faq = Robolectric.buildActivity(ConnectFAQPhoneActivity.class).setup().get();
+        ExpandableListView list = faq.findViewById(R.id.faq_content_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        EditText search = faq.findViewById(R.id.faq_search_input);
+        search.setText("zeppelin");
+        settleUntil(() -> adapter.getChildrenCount(0) == 0, 5000);
+        assertEquals(0, adapter.getChildrenCount(1));
+
+        // Typed straight over the miss, the term must search the whole FAQ, not the empty result.
+        search.setText("cars");
+        settleUntil(() -> adapter.getChildrenCount(0) == 1, 5000);
+        assertPhonePair(0, "Which cars have Connect?", "model year 2019", list);
+
+        search.setText("");
+        settleUntil(() -> adapter.getChildrenCount(0) == 2, 5000);
+        assertPhoneSectionComplete(list);
         assertEquals(1, adapter.getChildrenCount(1));
     }
 
@@ -72,7 +95,7 @@
         ListView sections = faq.findViewById(R.id.faq_toc);
         shadowOf(sections).performItemClick(0);
         FaqListAdapter adapter = (FaqListAdapter) ((ExpandableListView) faq.findViewById(R.id.faq_content_view)).getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertTabletSectionComplete(adapter);
 
         // the tablet searches the answers
         EditText search = faq.findViewById(R.id.faq_search_input);
@@ -80,16 +103,42 @@
         // On the tablet the groups are the questions, so the group count itself falls from 2 to 1,
         // even though "model year" appears only in an answer.
         settleUntil(() -> adapter.getGroupCount() == 1, 5000);
-        assertEquals("Which cars have Connect?", adapter.getGroup(0));
-        assertEquals("<p>Cars of model year 2019 and later.</p>", adapter.getChild(0, 0));
+        assertTabletPair(0, "Which cars have Connect?", "<p>Cars of model year 2019 and later.</p>", adapter);
         assertEquals("1", ((TextView) sections.getChildAt(0).findViewById(R.id.section_search_hits)).getText().toString());
 
         search.setText("");
         settleUntil(() -> adapter.getGroupCount() == 2, 5000);
-        // After clearing, group 0 pairs with its own answer again, not with the one shown at that
-        // position while filtered.
-        assertEquals("What is Connect?", adapter.getGroup(0));
-        assertEquals("<p>Connect links your car with your phone.</p>", adapter.getChild(0, 0));
+        // After clearing, each group pairs with its own answer again, not with the one shown at
+        // that position while filtered.
+        assertTabletSectionComplete(adapter);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletSearchTypedOverAnotherSearchesTheWholeFaqAgain() throws Exception {
+        fetchFaq();
+        ConnectFAQTabletActivity faq = Robolectric.buildActivity(ConnectFAQTabletActivity.class).setup().get();
+        advance(100);
+        shadowOf((ListView) faq.findViewById(R.id.faq_toc)).performItemClick(0);
+        FaqListAdapter adapter = (FaqListAdapter) ((ExpandableListView) faq.findViewById(R.id.faq_content_view)).getExpandableListAdapter();
+
+        EditText search = faq.findViewById(R.id.faq_search_input);
+        search.setText("model year");
+        settleUntil(() -> adapter.getGroupCount() == 1, 5000);
+        assertTabletPair(0, "Which cars have Connect?", "<p>Cars of model year 2019 and later.</p>", adapter);
+
+        // Only the other answer holds this term. The count is 1 for both terms, so the wait has to
+        // look at the question too.
+        search.setText("your phone");
+        settleUntil(() -> adapter.getGroupCount() == 1 && "What is Connect?".equals(adapter.getGroup(0)), 5000);
+        assertTabletPair(0, "What is Connect?", "<p>Connect links your car with your phone.</p>", adapter);
+
+        search.setText("zeppelin");
+        settleUntil(() -> adapter.getGroupCount() == 0, 5000);
+
+        search.setText("");
+        settleUntil(() -> adapter.getGroupCount() == 2, 5000);
+        assertTabletSectionComplete(adapter);
     }
 
     @Test
@@ -147,6 +196,35 @@
         assertEquals(View.VISIBLE, hits.getVisibility());
     }
 
+    /** Section 0 on the phone holds all its questions in order, each opening its own answer. */
+    private static void assertPhoneSectionComplete(ExpandableListView list) {
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertPhonePair(0, "What is Connect?", "links your car with your phone", list);
+        assertPhonePair(1, "Which cars have Connect?", "model year 2019", list);
+    }
+
+    /** The answer is read from the data its WebView loaded last, so a part of it is enough. */
+    private static void assertPhonePair(int position, String question, String answerPart, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(question, adapter.getChild(0, position));
+        boolean last = position == adapter.getChildrenCount(0) - 1;
+        WebView answer = adapter.getChildView(0, position, last, null, list).findViewById(R.id.answer_view);
+        String data = shadowOf(answer).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains(answerPart));
+    }
+
+    /** Section 0 on the tablet holds all its questions in order, each with its own answer. */
+    private static void assertTabletSectionComplete(FaqListAdapter adapter) {
+        assertEquals(2, adapter.getGroupCount());
+        assertTabletPair(0, "What is Connect?", "<p>Connect links your car with your phone.</p>", adapter);
+        assertTabletPair(1, "Which cars have Connect?", "<p>Cars of model year 2019 and later.</p>", adapter);
+    }
+
+    private static void assertTabletPair(int position, String question, String answer, FaqListAdapter adapter) {
+        assertEquals(question, adapter.getGroup(position));
+        assertEquals(answer, adapter.getChild(position, 0));
+    }
+
     /** The car's sync fetches the FAQ the catalogue names, as after a package download. */
     private static void fetchFaq() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
